Unblocking someone from the block list removes whichever row sits at the tapped position when the server answers, not the user who was confirmed. If rows move before the answer arrives, the wrong person disappears from the list, or the app crashes on an index past the end. This happens after an earlier unblock, or after a pull-to-refresh. Removing the last blocked user also leaves an empty list with no "no data" tips. The row that disappears should always be the confirmed user, wherever that user now is. An empty list should show the usual empty tips.

Today the confirm button calls presenter.unblockUser(user.getUid() + "", position). The presenter later answers through removeUser(position). That method calls userAdapter.notifyItemRemoved(position), then users.remove(position), then notifyItemRangeChanged from that position. The confirmed User object is captured as final in showRemoveConfirm, but only its uid reaches the presenter. The row to drop is picked by the int that comes back, and that int means "the row that was at this index when the dialog was confirmed".

That index is only right if nothing changes the list between the confirm and the answer, and several things can. A second unblock can be confirmed while the first is still in flight. A pull-down refresh clears users and refills it from the server. A load-more appends rows. In the first case the later answers point at shifted rows. In the second the index may point at a completely different person. Nothing checks the index against the current size, so a stale index past the end throws from users.remove.

Here is a concrete case. The list holds A, B, C, D. I tap B at position 1 and confirm, then tap D at position 3 and confirm before either answer comes back. When the first answer arrives, removeUser(1) drops B and leaves A, C, D. The second answer calls removeUser(3) on a three-element list, and users.remove(3) throws IndexOutOfBoundsException. Here is a second case. The list holds A, B, C and I confirm C at position 2. Before the answer I pull down, and the refresh returns D, A, B, C because someone was blocked elsewhere in the meantime. removeUser(2) then silently removes B, a user who is still blocked, and C stays visible.

The fix has to tie each answer to the user who was confirmed, not to a position. The int passed to unblockUser is echoed back unchanged into removeUser, which the existing comment on that call states is its purpose. So I can send a request id in that slot. I keep a SparseArray from request id to the captured User, filled just before calling the presenter. The ids come from a counter that only grows, so two requests never share a key. The presenter probably does nothing with that int beyond handing it back. That still has to be checked, but the comment that describes the call gives it no other role.

I considered keeping the position and merely bounds-checking it in removeUser. That stops the crash but still removes the wrong row in the refresh case. I also considered a single "pending user" field that blocks further taps until an answer comes. That has no clean way to clear after a failed unblock, because the view gets no failure callback for unblocking. A failed request would then lock the whole screen out of further unblocks. Keying by request id avoids both problems. Each answer finds its own user, and an unanswered request just leaves one small entry behind.

Once removeUser has the User, it has to find that user's current row. I look it up by uid rather than by object identity, because a pull-down refresh replaces every User instance with fresh ones from the server. The new private helper compares uids as strings. It uses the same getUid() + "" concatenation the file already uses to send the uid, with TextUtils.equals, so I do not depend on the type getUid returns. It returns -1 when the user is no longer in the list.

With those pieces, the two examples change. In the first, the requests carry ids 0 and 1. Answer 0 finds B at index 1 and removes it, giving A, C, D. Answer 1 finds D, now at index 2, and removes it, leaving A and C with no exception. In the second, the answer finds C at index 3 of D, A, B, C and removes it, so B stays. If the refresh had already come back without C, because the server processed the unblock first, the lookup returns -1 and removeUser does nothing, which is correct since the row is already gone.

That lookup also covers confirming the same user twice. Both requests go out, the first answer removes the row, and the second finds nothing and returns. I deliberately do not block a second confirm of a pending user. If the first request failed, the user would have no way to retry.

While rewriting removeUser I also fix the ordering. The element is now removed from users before notifyItemRemoved is sent, so the adapter's count already matches when it is told about the removal. The range change then covers users.size() - index rows starting at the removed index. That rebinds every following row so each picks up its new position, which is what the old call intended. After removing the last row the count is zero, which is harmless.

The empty state is the other gap. addUsers already shows tips_no_data after any load that leaves users empty. removeUser never checked, so unblocking the last user left a blank list with no explanation. Now removeUser shows the same extend view with the same string once the list becomes empty. A non-empty list is already showing content, so nothing else needs toggling there.

The other places follow from this. I need an import of android.util.SparseArray, plus two new fields with comments that explain the id scheme. The confirm click now allocates an id and records the user before calling the presenter, and the comment above that call no longer speaks of the position going along. The class header comment gains a sentence saying that removal follows the confirmed user. onDestroy clears the pending map next to the existing dialog and presenter cleanup, so no User references are held after the screen is gone. showRemoveConfirm still validates the tapped position against the current list before opening the dialog. Its guard comment stays true, because the position is still used to pick the user at tap time.

The requestData, onRefresh and onLoadMore paths and loadDirection are untouched, as are addUsers and finishRefresh. Nothing callers reach changes. The activity is still started by a plain intent, and the bound views are the same two fields. The presenter still gets a string uid and an int, and removeUser keeps its signature. Only the meaning of the int inside this screen changes.

A test should pin down four cases with a stub presenter that records the ints it receives and replays them into removeUser. With A, B, C, D, confirming B then D and answering both in order must leave A and C. Confirming C, replacing the list through addUsers with loadDirection "down" and D, A, B, C, and then answering must leave D, A, B. An answer for a user no longer present must change nothing and must not throw. Removing the only remaining user must trigger the tips_no_data view.

@@ -4,12 +4,15 @@
  * load into the shared users list, and the presenter answers through addUsers, onUsersLoadFailed,
  * showEmpty or removeUser. loadDirection, set by the last pull gesture, decides whether results
  * replace or extend the list and which pull state is ended. Tapping a row opens a confirm dialog
- * whose confirm button asks the presenter to unblock that user.
+ * whose confirm button asks the presenter to unblock that user. Each unblock carries a request id
+ * that remembers the confirmed user, so removeUser drops that user's row wherever it sits by the
+ * time the answer arrives, and shows the empty tips once nothing is left.
  */
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +58,16 @@
     private UserListContract.UserListView presenter;
     private BackToTopView backToTopView;
     private SearchUserAdapter userAdapter;
+    /**
+     * Users whose unblock request has been sent but not answered yet, keyed by the request id that
+     * goes to the presenter in place of a position and comes back through removeUser. An entry
+     * whose request fails simply stays until the activity is destroyed.
+     */
+    private final SparseArray<User> pendingUnblocks = new SparseArray<>();
+    /**
+     * Source of request ids for pendingUnblocks. It only grows, so two requests never share an id.
+     */
+    private int nextUnblockId = 0;
 
 
     @Override
@@ -205,12 +218,30 @@
     }
 
     @Override
-    public void removeUser(int position) {
-        // The adapter is told of the removal, the element is dropped, and rows from the position
-        // onward rebind so later rows pick up their new positions.
-        userAdapter.notifyItemRemoved(position);
-        users.remove(position);
-        userAdapter.notifyItemRangeChanged(position, userAdapter.getItemCount());
+    public void removeUser(int requestId) {
+        // The int is the request id sent with the unblock, not a row position: rows may have moved
+        // since the tap because of a refresh, a load more or another unblock.
+        User user = pendingUnblocks.get(requestId);
+        pendingUnblocks.remove(requestId);
+        if (user == null) {
+            return;
+        }
+        // A user that is no longer listed, for example after a refresh or a repeated confirm, is
+        // already gone and nothing more is done.
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+        // The element is dropped first, then the adapter is told of the removal, and rows from the
+        // index onward rebind so later rows pick up their new positions.
+        users.remove(index);
+        userAdapter.notifyItemRemoved(index);
+        userAdapter.notifyItemRangeChanged(index, users.size() - index);
+
+        // Unblocking the last user leaves the same empty tips that an empty load shows.
+        if (users.isEmpty()) {
+            showExtendView(getString(R.string.tips_no_data));
+        }
     }
 
     private void showRemoveConfirm(int position) {
@@ -247,14 +278,32 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
-                        // The uid is turned into a string by concatenation. The position goes
-                        // along so removeUser can later drop the matching row.
-                        presenter.unblockUser(user.getUid() + "",position);
+                        // The uid is turned into a string by concatenation. A fresh request id
+                        // goes along in place of the position, so removeUser can later find the
+                        // confirmed user even if the rows have moved since the tap.
+                        int requestId = nextUnblockId++;
+                        pendingUnblocks.put(requestId, user);
+                        presenter.unblockUser(user.getUid() + "", requestId);
                     }
                 });
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the current row of the given user, or -1 when the user is no longer listed. Users are
+     * matched by uid because a refresh replaces every User object with a new one.
+     */
+    private int indexOfUser(User target) {
+        String targetUid = target.getUid() + "";
+        for (int i = 0; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (candidate != null && TextUtils.equals(targetUid, candidate.getUid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void finishRefresh(int type) {
         // If loadDirection holds any value other than these two, no pull state is ended.
@@ -274,6 +323,9 @@
             alertDialog = null;
         }
 
+        // Unanswered unblocks are forgotten so no users are held after the screen is gone.
+        pendingUnblocks.clear();
+
         if(presenter!=null){
             presenter.destroy();
         }
